A Mite Pod can only go off when a valid Neo target walks within trigger range, when a survival player breaks it carelessly, or when other gear calls the burst directly. Builders who set pods as traps have no way to fire one remotely or on a timer from their own contraptions. The pod should act like other detonators: a redstone signal reaching it should burst it at once, with the usual swarm, particles and sound, and the pod removed. A pod placed where power already reaches it should go off immediately. Client-side updates must never spawn anything.

Today the pod has two server-side burst paths inside this class. The block entity ticker counts ticks and, every tenth one, looks for a valid Neo target within TRIGGER_RANGE of the pod's bottom centre. The other path is m_5707_, reached when a player who is not in m_7500_ mode breaks the pod without shears or Silk Touch. Elsewhere in the program, the Mite bait entity calls MitePodBlock.burst(server, pos, true) directly. Nothing in the block answers to redstone. A lever, a tripwire or a comparator clock beside a pod changes nothing, so a pod can only be set off by bringing a target close enough or by walking up and hitting it.

Because the pod is described as a dormant detonator, the gap is clear: every other detonator block responds to power. The need is a remote trigger that reuses the existing burst exactly, so the swarm size, fling velocities, particles and sound stay identical whichever way the pod goes off.

The pattern to follow is the one vanilla TNT uses. It overrides neighborChanged and onPlace, checks hasNeighborSignal, and fires. Here those are m_6861_ and m_6807_ on the block, and m_46753_ on the level. I route both through one private static helper that pattern-matches the Level to a ServerLevel and calls burst(sl, pos, true) when the position is powered. The pattern match does two jobs. It gives burst the ServerLevel it requires, and it makes the client-side copies of these callbacks do nothing, which is the same guard m_5707_ already relies on. Passing true is right here, unlike the break path: the pod is still standing when power arrives, so burst has to remove it, just as the tick path and the bait do.

I considered doing the check in the block entity tick, next to the target scan. That would be cheap, but it would add up to nine ticks of lag and tie a block-update concern to the detector. It would also let a pulse shorter than the scan interval slip through unnoticed. Neighbour updates are the natural event. I also thought about scheduling a block tick to give a short fuse. That is a separate feature, though, and TNT shows that removing the block directly inside neighborChanged is safe. Firing immediately keeps the change small and predictable.

In m_6807_ I only react when the old state is not already this block, using m_60713_ against state.m_60734_(). A pod replacing a pod is not a new arrival and should not double-trigger. Super is called first in both overrides so the default behaviour stays intact. The moving flag is ignored, as TNT does, so a piston pushing a pod into a powered spot also sets it off. That fits "power detonates it".

Some interactions need thought. The m_7417_ path that turns an unsupported pod to air still does not burst, and its comment stays true. When support is lost, m_6861_ on this block fires before m_7417_ turns the pod to air, so a pod that is powered at that moment bursts through m_6861_. When a powered pod bursts, m_7471_ notifies the neighbours. A second adjacent pod that is also powered then bursts through its own m_6861_, which is exactly one burst per pod. An unpowered neighbour pod just re-checks and stays put. A burst removes the block, and with it the block entity, so the detector never fires a second time for the same pod.

As an example, take a pod with a lever beside it and no target within six blocks. Under the present lines, flipping the lever does nothing: the tick scan finds nothing within the squared cutoff of 36, and nothing else listens. Under the new lines, the lever's update reaches m_6861_, m_46753_ returns true, and burst spawns between MITE_SWARM_MIN and the lifted max of Mites, sends the 40 magenta and 20 secondary particles, plays POD_BURST and removes the pod. As a second example, placing a pod directly on top of a redstone block today leaves a dormant pod. With the change it bursts in m_6807_ as soon as it lands.

I need to mend two comments. The header summary lists the ways burst is reached, and it should mention the redstone path. The comment at the end of burst says the tick path passes true and the break path false, and it should say the redstone path passes true as well. The class javadoc should also mention the redstone trigger, since it currently claims the pod does nothing while intact except react to targets and careless breaks.

Callers keep working unchanged. The bait's call to burst keeps its signature, and the block entity registration and block construction are untouched. No new imports are needed, because Block, Level, BlockPos, BlockState and ServerLevel are already imported.

A test should pin down four things. A powered neighbour update bursts a pod and leaves air. Placing onto an already powered spot bursts at once. An unpowered neighbour update leaves the pod in place. A client-side level never spawns Mites. It is also worth checking that breaking the supporting block under a powered pod still yields air without a swarm, and that two adjacent powered pods each burst exactly once.

@@ -4,8 +4,9 @@
  * ticker from m_142354_ drives PodBlockEntity.serverTick, which counts ticks in its own field and
  * calls the static burst. burst is also reached from m_5707_ when a non-m_7500_ player breaks the
  * pod without passing the tool check; the block is already going there, so burst is told not to
- * remove it. The pod turns to air once its support below fails, and shows magenta motes on the
- * client.
+ * remove it. A redstone signal reaching the pod, through a neighbour update or by placing it where
+ * power already reaches, also bursts it through burstIfPowered, which removes the block. The pod
+ * turns to air once its support below fails, and shows magenta motes on the client.
  */
 package com.cyneren.block;
 
@@ -56,7 +57,8 @@
  * Mite Pod — a dormant detonator. While intact it does nothing; the moment a
  * valid Neo target comes within {@link #TRIGGER_RANGE} it erupts in a swarm of
  * Mites and is removed. Breaking it in survival without shears or Silk Touch
- * also bursts it.
+ * also bursts it, and so does a redstone signal, which lets it serve as a
+ * remotely fired trap.
  */
 public class MitePodBlock extends BaseEntityBlock
 {
@@ -109,6 +111,27 @@
         return dir == Direction.DOWN && !m_7898_(state, level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
+    }
+
+    /** Placing a pod where it is already powered detonates it at once, as TNT does. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving)
+    {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Only a fresh arrival counts; a pod replacing a pod is not a new placement.
+        if (!oldState.m_60713_(state.m_60734_()))
+        {
+            burstIfPowered(level, pos);
+        }
+    }
+
+    /** A redstone signal reaching the pod detonates it remotely. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                        boolean moving)
+    {
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+        burstIfPowered(level, pos);
     }
 
     @Override
@@ -163,9 +186,21 @@
         level.m_8767_(ParticleTypes.f_123753_,
                 pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 20, 0.3D, 0.3D, 0.3D, 0.1D);
         level.m_5594_(null, pos, NeoSounds.POD_BURST.get(), SoundSource.HOSTILE, 1.2f, 1.0f);
-        // The tick path passes true because the pod is still standing; the break path passes
-        // false.
+        // The tick and redstone paths pass true because the pod is still standing; the break
+        // path passes false.
         if (removeBlock) level.m_7471_(pos, false);
+    }
+
+    /**
+     * Bursts the pod if any neighbour powers it. The pattern match gives burst its ServerLevel,
+     * so client-side updates never trigger a swarm; the pod is still standing, so it is removed.
+     */
+    private static void burstIfPowered(Level level, BlockPos pos)
+    {
+        if (level instanceof ServerLevel sl && level.m_46753_(pos))
+        {
+            burst(sl, pos, true);
+        }
     }
 
     @Nullable
